When the image preview cannot load its picture, because there is no connection or the image could not be fetched, the user gets a short toast and an empty screen. The only way to try again is to leave and reopen the preview. Let the user tap the empty preview to try again, and have the toast say so. A preview with no image address should behave as it does today.

There are two ways for the preview to end up empty. In initView, a failed NetWorkUtils.isNetConnect check shows "网络连接失败！" and returns before the thread is created. In the handler, the else branch shows "图片获取失败" and breaks. Neither leaves anything behind that could start the load again, so a brief loss of signal costs the user the whole screen. SearchExplainActivity opens this preview with an item taken from its image adapter, so the way back today is to close the preview and pick the picture again.

Both failures need the same follow-up, so I route them through one small method, showLoadFailed, which takes the existing message. It shows the toast and puts a click listener on mPvWebviewImg that calls initView again. Running initView in full is right here, because the connection check should be repeated on every attempt. I prefer a tap to an automatic retry: a loop would need a limit and a delay, and offline it would only repeat toasts.

The listener exists only after a failure, and it clears itself before it calls initView. That keeps attempts from overlapping: a second tap while a load is running finds no listener, and a further failure installs a new one. It also means no separate loading flag is needed, and a picture that loads successfully has no leftover tap action competing with zooming. Both callers run on the main thread, so nothing needs synchronising.

Two cases need care. A download can fail after the view has been unbound, when mPvWebviewImg is null, so the method then shows the plain toast and stops. An empty mImgUrl can never succeed, so inviting a retry would mislead; it also gets the plain toast. For example, offline with a non-empty mImgUrl, the present lines show "网络连接失败！" and nothing more can happen. The new lines show "网络连接失败！ 点击预览区域重试", and once the connection is back, a tap passes the check and starts the thread. With an empty mImgUrl and a connection, the handler probably reaches its else branch, and the toast stays "图片获取失败" with no tap action.

The comment above the connection check says that only a toast is shown, which stops being true, so it has to change too. A test should pin down that a failure with an address installs the listener, that one tap starts exactly one new attempt, and that an empty address or an unbound view gets neither the hint nor a listener. PhotoView handles touches itself for zooming, so it still has to be checked on a device that an ordinary click gets through while it holds no image; I expect it does, since there is nothing to zoom.

@@ -84,10 +84,32 @@
         }
     }
 
+    /** Reports a failed load and, where another attempt can help, lets a tap on the view start it. */
+    private void showLoadFailed(String message) {
+        // The view is null when the failure arrives after unbinding, and an empty URL would only
+        // fail again, so neither case offers a retry.
+        if (mPvWebviewImg == null || !StringUtil.isNotEmpty(mImgUrl)) {
+            ShowToast.Short(getActivity(), message);
+            return;
+        }
+
+        ShowToast.Short(getActivity(), message + " 点击预览区域重试");
+        mPvWebviewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that further taps cannot start a second load in parallel.
+                // Another failure sets the listener again.
+                v.setOnClickListener(null);
+                initView();
+            }
+        });
+    }
+
     private void initView() {
-        // Without a connection, nothing is loaded and no message is sent; only a toast is shown.
+        // Without a connection, nothing is loaded and no message is sent; the failure is reported
+        // right away, and a tap on the view runs this method again.
         if (!NetWorkUtils.isNetConnect(getActivity())) {
-            ShowToast.Short(getActivity(), "网络连接失败！");
+            showLoadFailed("网络连接失败！");
             return;
         }
 
@@ -141,7 +163,7 @@
                             mPvWebviewImg.setScale(scale + 0.05f, screenWidth / 2, 0, false);
                         }
                     } else {
-                        ShowToast.Short(getActivity(), "图片获取失败");
+                        showLoadFailed("图片获取失败");
                     }
                     break;
                 default:
